The redirect for the universal report and the project page can only be reached with a numeric selectedProjectId. Links built by hand, bookmarks and other places that only know the project key cannot use it. A request that passes the key instead falls through to a lookup by a null id and so does not reach the project. The redirect should also accept the project key, as a selectedProjectKey parameter. Existing links that pass selectedProjectId must behave exactly as they do now, including when both parameters are present.

Today doGet reads one parameter, selectedProjectId. If it is non-blank, the value goes through Long.parseLong. If it is blank or absent, the id becomes null. The result is always handed to projectService.getProjectById, and a null project from that lookup becomes a 404 with the text "Project not found". Both redirect targets are built from project.getKey(), so the key is the value the page actually needs. The id is only a way to find the project.

A caller that already has the key still has to turn it into an id first. If it sends the key in some other parameter, the servlet ignores it and looks up null, which probably yields no project and therefore the 404.

I want a second way in, a selectedProjectKey parameter. The id stays first in precedence. If selectedProjectId is non-blank, it is parsed and used exactly as before, and the key parameter is not read at all. Only when the id is blank or absent, and the key is non-blank, is the project looked up with projectService.getProjectByKey on the trimmed key. When neither parameter is given, the lookup stays getProjectById with a null id, so that case ends where it ends today.

I keep the id first because every existing link sends it, and a request carrying both parameters must not change its outcome. I considered letting the key win, or rejecting a request that has both, but either would change a result that callers get today for no benefit.

The selection logic moves into a small private method, resolveProject, which returns the Project or null. doGet then keeps its present shape: resolve, send 404 on null, redirect by path. The parameter names become two constants next to the logger so the method and its comments refer to one spelling.

The NumberFormatException comment currently sits on the inline parsing in doGet and moves with that code. The behaviour stays the same: the id is parsed without trimming, and a non-numeric id still throws an exception that the IOException catch does not handle. Trimming the id would change how an id like " 12" is treated, and nothing asks for that.

The key is trimmed before the lookup because it usually arrives from a hand-typed or copied link, where stray spaces are likely. Its case is left alone and the lookup decides how to match. Since the redirect uses project.getKey() rather than the raw parameter, the URL always carries the project's own key, whatever the request held. I note that in the comment above the redirects, and update the class Javadoc to name both parameters and their order.

Some examples. A GET on /universal with selectedProjectKey=ABC and no id currently looks up a null id and probably answers 404 "Project not found". With the change it resolves project ABC and redirects to the context path plus /secure/project-page.jspa?projectKey=ABC#/project-report-universal?projectKey=ABC. A GET on /project with selectedProjectId=10000 and selectedProjectKey=XYZ gives the same redirect today and afterwards, built from whatever project 10000 is, because the key is never consulted. A GET with selectedProjectId=abc still fails inside Long.parseLong as before.

Nothing else in the servlet needs to change. The path matching, the two redirect formats, the behaviour for paths that match neither branch, and the IOException handling all stay as they are.

A test should pin down four things. First, a key-only request redirects to the page for that project with the project's own key in both positions. Second, an id wins over a key when both are present. Third, a key that finds no project gives the 404 with "Project not found". Fourth, a request with neither parameter still goes through the null-id lookup. A key surrounded by spaces should resolve the same as the bare key.

@@ -19,13 +19,17 @@
 
 /**
  * Redirects the /universal or /project path to the matching project page for the project given by
- * selectedProjectId.
+ * selectedProjectId or, when no id is given, by selectedProjectKey.
  */
 @Component
 public class ReportServlet extends HttpServlet {
 
 
     private static final Logger log = LoggerFactory.getLogger(ReportServlet.class);
+
+    private static final String PARAM_PROJECT_ID = "selectedProjectId";
+
+    private static final String PARAM_PROJECT_KEY = "selectedProjectKey";
 
     @ComponentImport
     private final ProjectService projectService;
@@ -41,21 +45,15 @@
             // A missing path info becomes empty, and every slash is removed, so "/universal/" and
             // "/universal" both match below.
             String path = StringUtils.defaultString(req.getPathInfo()).replace("/", "");
-            // A blank or absent parameter yields null. A non-numeric value throws
-            // NumberFormatException, which is not an IOException and so is not caught below.
-            Long projectId =
-                    StringUtils.isNotBlank(req.getParameter("selectedProjectId"))
-                            ? Long.parseLong(req.getParameter("selectedProjectId"))
-                            : null;
-
-            Project project = projectService.getProjectById(projectId).get();
+            Project project = resolveProject(req);
             if (project == null) {
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Project not found");
                 return;
             }
 
             // The project key appears twice, as the page query parameter and inside the
-            // client-side route after the '#'. A path matching neither branch returns with no
+            // client-side route after the '#'. It is always the resolved project's own key, not
+            // the raw selectedProjectKey value. A path matching neither branch returns with no
             // redirect and no body.
             if (StringUtils.equalsIgnoreCase("universal", path)) {
                 resp.sendRedirect(String.format(
@@ -81,4 +79,24 @@
         }
     }
 
+    /**
+     * Looks up the project named by the request. A non-blank selectedProjectId takes precedence;
+     * only when it is blank or absent is a non-blank selectedProjectKey used. With neither, the
+     * lookup is made with a null id.
+     */
+    private Project resolveProject(HttpServletRequest req) {
+        String idParam = req.getParameter(PARAM_PROJECT_ID);
+        // A blank or absent id yields null. A non-numeric value throws NumberFormatException,
+        // which is not an IOException and so is not caught by doGet.
+        Long projectId = StringUtils.isNotBlank(idParam) ? Long.parseLong(idParam) : null;
+
+        if (projectId == null) {
+            String keyParam = req.getParameter(PARAM_PROJECT_KEY);
+            if (StringUtils.isNotBlank(keyParam)) {
+                return projectService.getProjectByKey(keyParam.trim()).get();
+            }
+        }
+        return projectService.getProjectById(projectId).get();
+    }
+
 }
